A multi-select answer can combine an exclusive value such as "None" with ordinary values. When a form opens with such an answer, the result depends on option order: if "None" comes first, the sibling saved beside it cancels it. An answer set from code gets no such check in setAnswer.

Both paths should show only the exclusive option as checked, with its siblings hidden. If several exclusive values are present, the one latest in the option list wins. Setting a different answer later should bring hidden options back. The string passed to setAnswer must still be saved unchanged.

The exclusive-value rule is written for one check change at a time. A user checks an option, checkForValueMustBeOnlySelectedValue compares it with the value named by the rule, and the method either hides the siblings or releases the option held in mUnCheckOptionIndex. A saved answer is different, because it arrives as a whole set of checked options. Nothing guarantees that this set obeys the rule: the rule may be newer than the saved note, or another writer may have produced the string.

On opening, initOptionsAndLookup replays the options one after another through that same method, as if the user had just checked each of them. That is where the order dependence comes from. Take the options [None, A, B], a rule naming None, and an answer that contains None and A. At index 0 the method calls unCheckAndHideSiblingOptions(0), stores 0 and returns. At index 1 the option A still counts as checked, because isChecked is computed from the answer string and not from the list's current state. A does not match the rule, so the method calls unSelectUnCheckOption(0) and sets mUnCheckOptionIndex to -1.

Judging by the names of the adapter methods, the user then sees neither value checked: A is unchecked by the first call and None by the second. The siblings also probably stay hidden, since displaySiblingOptions is never called in that sequence. A contradictory answer therefore looks like no answer at all, which is the worst way to present it.

With the options [A, B, None] and an answer that contains A and None, the same replay ends well. A calls unSelectUnCheckOption(-1), which has no held position to work on, and then None at index 2 hides the others and is stored as 2. So the good outcome today depends only on the exclusive option standing after the ordinary ones. A form author who puts "None" at the top has no reason to expect a different result.

setAnswer has a related gap. It looks up positions in mIndicesLookup and hands all of them to checkOptions, so None and A in [None, A, B] become checkOptions([0, 1]). Whether the adapter reports those checks back through its callback still has to be checked. If it does, the outcome again depends on the order; if it does not, both options stay checked. Either way setAnswer itself neither applies the rule nor updates mUnCheckOptionIndex.

My approach is to decide about the whole set before touching the adapter. findExclusiveIndex takes the checked positions and returns the exclusive one, or null when there is none. On opening, the first loop already evaluates Strings.containsExactly for each option, so it can collect the positions in checkedIndices along the way. For [None, A, B] with None and A saved, checkedIndices is [0, 1], findExclusiveIndex returns 0, and the only adapter call for the rule is unCheckAndHideSiblingOptions(0). mUnCheckOptionIndex ends as 0 instead of -1. For [A, B, None] with A and None saved, the positions are [0, 2] and the result is 2, as it is today.

I considered keeping the replay and only reordering it so that exclusive options come last. That would fix the opening case, but it would still simulate clicks to reach a state that can be computed directly. It would also keep calling unSelectUnCheckOption(-1) for each ordinary checked option. That call disappears from the opening path, and since every option is still displayed at that moment and none is held, I expect no visible effect.

An answer can also contain two exclusive values, for example None and Unknown, each named by its own rule. With [None, Unknown, A] the present replay holds None first and then lets Unknown replace it, so the later option wins. I keep that outcome by sorting the positions and taking the last match. The sorting matters for setAnswer, whose positions follow the order of the values in the string. Without it, the same two values could give different results depending on how the string was written.

The set-based decision and the click path must agree on which values are exclusive, so the lookup of the rules moves into getExclusiveValues and both use it. It keeps the same case-insensitive comparison on the rule type, the same use of params[0] and the same fallback for a rule without params. In checkForValueMustBeOnlySelectedValue the order of the branches and the early returns stay as they are. A user's check or uncheck therefore follows the same sequence of adapter calls as before.

In setAnswer an exclusive position replaces the list given to checkOptions. For None and A in [None, A, B] the call becomes checkOptions([0]), followed by holdExclusiveOption(0), which hides the siblings and records the position. Hiding comes after checking, so the final state does not depend on whether checkOptions triggers the callback. An answer of None alone now hides the siblings too, which matches what happens when a form opens with that answer.

Once setAnswer can hold an option, it also has to let go of one. If position 0 is held and the next answer is A, the positions are [1] and findExclusiveIndex returns null. The method then unselects position 0, shows the siblings again, resets mUnCheckOptionIndex to -1 and only then calls checkOptions([1]). The same release runs when one exclusive option replaces another, because the new one is probably among the hidden rows. If the held option is also the new exclusive one, I skip the release, since unselecting it could set off side effects for an option that stays checked.

An empty answer, or one with only unknown values, gives an empty position list. findExclusiveIndex returns null for it, a held option is released, and checkOptions receives the empty list as it does now. An unknown value next to None is dropped by mapNotNull before the decision, so None still wins.

I leave the saved string alone. setAnswer still ends with saveAnswer(answer) on the string it received, even when only the exclusive option is shown as checked. Rewriting it would discard data that the caller supplied, including values that match no option. The stored string may then still hold the contradiction, but opening the form again resolves it to the same option. The component is created in FormBuilder with the context and the form field, and that constructor call is unaffected.

Tests should pin down opening with None and A saved, once with None first and once with None last, and expect only None checked and a held position of 0 or 2 respectively. A further case needs two exclusive values in both string orders, with the later option winning each time. For setAnswer, I would set None with A, then A alone, and check that the siblings are visible, that only A is checked, and that saveAnswer received both strings unchanged. A field without any such rule should still pass every resolved position to checkOptions.

@@ -4,7 +4,8 @@
  * onOptionCheckChanged, then fills the adapter from the field's options and saved answer. Each
  * check change may show a warning, clear nested or custom data, apply the exclusive-value rule and
  * save the answer. mIndicesLookup turns saved values back into positions for setAnswer, and
- * mUnCheckOptionIndex carries the exclusive option's position between calls.
+ * mUnCheckOptionIndex carries the exclusive option's position between calls. An answer that
+ * combines an exclusive value with others is shown as the exclusive option alone.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components
 
@@ -67,10 +68,15 @@
         mFormField?.run {
             val answer = this.answer
             val optionList = this.options
+            val checkedIndices = ArrayList<Int>()
             optionList?.forEachIndexed { index, option ->
                 val optionView = OptionView(option).also {
                     val value = option.value
-                    it.setIsChecked(Strings.containsExactly(answer, value))
+                    val isChecked = Strings.containsExactly(answer, value)
+                    it.setIsChecked(isChecked)
+                    if (isChecked) {
+                        checkedIndices.add(index)
+                    }
                     if (value != null) {
                         mIndicesLookup[value] = index
                     }
@@ -78,11 +84,12 @@
                 options.add(optionView)
             }
             mOptionAdapter.mOptions = options
-            // The second pass runs after mOptions is set, so an exclusive option already saved as
-            // checked hides its siblings from the start.
-            optionList?.forEachIndexed { index, option ->
-                val isChecked = Strings.containsExactly(answer, option.value)
-                checkForValueMustBeOnlySelectedValue(option, isChecked, index)
+            // This runs after mOptions is set, so an exclusive option already saved as checked
+            // hides its siblings from the start. Siblings saved next to it are not replayed,
+            // because they would release it again.
+            val exclusiveIndex = findExclusiveIndex(checkedIndices)
+            if (exclusiveIndex != null) {
+                holdExclusiveOption(exclusiveIndex)
             }
         }
     }
@@ -140,29 +147,18 @@
         // None shows them again. Checking A later calls unSelectUnCheckOption(2) and resets the
         // stored index to -1. Each return leaves the whole method because forEach is inline, so
         // later rules are skipped.
-        ValidationContainer.INSTANCE.getValidation(mFormField.name)?.forEach { validation ->
-            if ("value-must-be-only-selected-value".equals(validation.type, ignoreCase = true)) {
-                val paramsValue: String =
-                    if (null != validation.params && validation.params.isNotEmpty()) {
-                        validation.params[0]
-                    } else {
-                        ""
-                    }
-                val isSameValueParams = paramsValue.equals(option.value, ignoreCase = true)
-                if (isSameValueParams && isChecked) {
-                    mOptionAdapter.unCheckAndHideSiblingOptions(currentOptionIndex)
-                    mUnCheckOptionIndex = currentOptionIndex
-                    return
-                } else if (paramsValue.equals(option.value, ignoreCase = true) && !isChecked &&
-                    mUnCheckOptionIndex == currentOptionIndex
-                ) {
-                    mOptionAdapter.displaySiblingOptions()
-                    return
-                }
-                if (isChecked) {
-                    mOptionAdapter.unSelectUnCheckOption(mUnCheckOptionIndex)
-                    mUnCheckOptionIndex = -1;
-                }
+        getExclusiveValues().forEach { exclusiveValue ->
+            val isExclusive = exclusiveValue.equals(option.value, ignoreCase = true)
+            if (isExclusive && isChecked) {
+                holdExclusiveOption(currentOptionIndex)
+                return
+            } else if (isExclusive && mUnCheckOptionIndex == currentOptionIndex) {
+                mOptionAdapter.displaySiblingOptions()
+                return
+            }
+            if (isChecked) {
+                mOptionAdapter.unSelectUnCheckOption(mUnCheckOptionIndex)
+                mUnCheckOptionIndex = -1
             }
         }
     }
@@ -173,6 +169,34 @@
 
     private fun clearCustomQuestions(accessType: String, name: String) {
         mNotesDatabase.clearCustomQuestions(accessType, name)
+    }
+
+    /**
+     * Gives the value named by each "value-must-be-only-selected-value" rule of the field.
+     */
+    private fun getExclusiveValues(): List<String> {
+        return ValidationContainer.INSTANCE.getValidation(mFormField.name)
+            ?.filter { "value-must-be-only-selected-value".equals(it.type, ignoreCase = true) }
+            ?.map {
+                if (null != it.params && it.params.isNotEmpty()) it.params[0] else ""
+            } ?: emptyList()
+    }
+
+    /**
+     * Gives the position of the exclusive option among the checked ones, or null when there is
+     * none. If several are exclusive, the one latest in the field's options wins.
+     */
+    private fun findExclusiveIndex(checkedIndices: List<Int>): Int? {
+        val options = mFormField.options ?: return null
+        val exclusiveValues = getExclusiveValues()
+        return checkedIndices.sorted().lastOrNull { index ->
+            exclusiveValues.any { it.equals(options[index].value, ignoreCase = true) }
+        }
+    }
+
+    private fun holdExclusiveOption(index: Int) {
+        mOptionAdapter.unCheckAndHideSiblingOptions(index)
+        mUnCheckOptionIndex = index
     }
 
     override fun getAnswer(): String {
@@ -187,10 +211,23 @@
                 .mapNotNull {
                     mIndicesLookup[it]
                 }.toList()
-            mOptionAdapter.checkOptions(optionsToCheck)
-        }
-
-        // The raw string is saved even when no option position could be resolved.
+            val exclusiveIndex = findExclusiveIndex(optionsToCheck)
+            if (mUnCheckOptionIndex != -1 && mUnCheckOptionIndex != exclusiveIndex) {
+                // The new answer drops the option held so far, so its siblings come back first.
+                mOptionAdapter.unSelectUnCheckOption(mUnCheckOptionIndex)
+                mOptionAdapter.displaySiblingOptions()
+                mUnCheckOptionIndex = -1
+            }
+            if (exclusiveIndex == null) {
+                mOptionAdapter.checkOptions(optionsToCheck)
+            } else {
+                mOptionAdapter.checkOptions(listOf(exclusiveIndex))
+                holdExclusiveOption(exclusiveIndex)
+            }
+        }
+
+        // The raw string is saved even when no option position could be resolved, or when only
+        // its exclusive option is shown as checked.
         saveAnswer(answer)
     }
 
